The balance screen goes stale after a withdrawal. Tapping withdraw opens the withdraw screen, but when the user comes back, the page still shows the amount and records loaded before they left. They have to know to pull down to see the real balance, and until then the old figure can make it look as if the withdrawal did not go through.

Returning from the withdraw screen should bring the balance and the record list up to date without any gesture. Coming back from anywhere else should not cause an extra reload.

The data on this screen is requested in three situations. The `loadData` hook calls `presenter.initView()` for the first load, pull-to-refresh calls `presenter.loadData(true)`, and reaching the end of the list calls `presenter.loadData(false)`. The withdraw click, once `isVerified()` returns true, only runs `WithdrawActivity.start(mActivity, 4)`. Nothing notes that the user has left for a screen whose purpose is to change the balance, and nothing here asks for fresh data when they return.

Suppose the loaded balance is 100 and the user withdraws 30. Under the present lines they come back to the same fragment with the same views, so the text set by the last `showMoney` call still stands for 100, and the list holds the records fetched before the withdrawal. With the new lines the click sets `reloadOnResume` to true, the next `onResume` sees it and calls `presenter.loadData(true)`, and the presenter answers with the new amount, which should be 70 if the server has already booked the withdrawal.

The simplest approach would be to reload on every resume, but that is too broad. The first resume would compete with the initial load, and returning from `WithDrawRecordActivity`, which probably only displays past withdrawals, would throw away the loaded pages for no gain. A boolean set only in the withdraw click keeps the reload tied to the one action that can make the data wrong. For a visit to the withdrawal history the flag stays false and `onResume` does nothing beyond the call to `super`, so the user keeps their content as they do today.

Another route is to have the withdraw screen return a result and reload only on success. It would save a request when the user backs out without withdrawing, but `WithdrawActivity.start` takes a context and a number and gives nothing back here, so that screen would have to change as well. One extra request after an abandoned withdrawal is a small price. I also prefer `onResume` to `onStart`, because a fragment that is only paused behind a translucent activity is never stopped, whereas it always resumes when the user returns.

For the reload itself I call the presenter directly instead of triggering `autoRefresh()` on the `SmartRefreshLayout`. An automatic pull only starts when the layout is idle, so a load-more still in progress when the user taps withdraw could swallow it and leave the old amount in place. `presenter.loadData(true)` is the call pull-to-refresh already makes. It drops the loaded pages and cancels a running request before fetching page 0, so a late response for an older page should not end up mixed into the new list. The cost is that the list returns to its first page, which is reasonable because the records themselves may have changed.

The flag is cleared before the request goes out, so one visit leads to exactly one reload whatever its outcome. If the request fails, the presenter's usual error handling applies and the user can still pull down; later resumes do not keep retrying. If `isVerified()` returns false, the certification prompt is shown, the flag is never set, and no reload follows.

I do not save the flag in the instance state. If the system destroys the activity while the user is withdrawing, a recreated fragment starts with the flag false, and its normal first load probably fetches current data anyway. The flag can only become true through a click on a view that has been set up, so the presenter should be in place by the time `onResume` uses it. It still has to be checked that the base class does not release the presenter on pause.

A test should use a mocked presenter and resume the fragment in several ways. After a verified withdraw click, the next resume must call `loadData(true)` exactly once, and a second resume must not call it again. A first resume, a resume after opening the withdrawal history, and a resume after an unverified withdraw click must not call it at all. The class comment also has to mention the new trigger, since it lists where loads come from.

@@ -3,8 +3,10 @@
  * Pull-to-refresh calls loadData(true) and reaching the end calls loadData(false). The presenter
  * answers through showMoney, showAdapters, showContent, refresh, select and onChanged, which
  * update the balance text, the SmartRefreshLayout and a DelegateAdapter on a VirtualLayoutManager.
- * The first load comes from the loadData hook by way of presenter.initView. The is_verity argument
- * decides whether withdrawing opens WithdrawActivity or a certification prompt.
+ * The first load comes from the loadData hook by way of presenter.initView. Coming back from
+ * WithdrawActivity also calls loadData(true), because a withdrawal can change both the balance and
+ * the records. The is_verity argument decides whether withdrawing opens WithdrawActivity or a
+ * certification prompt.
  */
 package com.prirelix.lemai.ui.redpacketabout.balance
 
@@ -31,6 +33,12 @@
 class BalanceFragment : SuperBaseFragment<BalanceContract.BalancePresenter>(), BalanceContract.BalanceView {
 
     private var adapter: DelegateAdapter? = null;
+
+    /**
+     * True from the moment WithdrawActivity is opened until the next onResume, which then reloads
+     * the balance and the records.
+     */
+    private var reloadOnResume = false;
 
     override fun initView() {
         initRecyclerView()
@@ -72,7 +80,11 @@
                 })
 
         mRootView.findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
-            if (isVerified()) WithdrawActivity.start(mActivity, 4);
+            if (isVerified()) {
+                // the balance on screen may be out of date once the user comes back
+                reloadOnResume = true;
+                WithdrawActivity.start(mActivity, 4);
+            }
         };
         mRootView.findViewById<TextView>(R.id.tv_withdraw_history).setOnClickListener {
             WithDrawRecordActivity.start(mActivity);
@@ -132,6 +144,20 @@
     }
 
     /**
+     * Reloads after a visit to WithdrawActivity. Passing true makes the presenter drop its pages
+     * and cancel any running request, so the balance and the records are fetched again from page 0.
+     * Every other resume, the first one included, leaves the current content alone.
+     */
+    override fun onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // cleared first, so one visit causes one reload whatever its outcome
+            reloadOnResume = false;
+            presenter.loadData(true);
+        }
+    }
+
+    /**
      * money is null when the response is null; formatting is left to
      * StringFormatUtils.formatMoney.
      */
